The address list under the postcode field can belong to a different postcode than the one in the field. Replacing a full postcode with another of the same or shorter length, for instance by pasting, looks nothing up. Old addresses survive later changes to the text, and a slow answer or failure for an earlier postcode is still acted on. Make the suggestions follow the field: look up any different valid postcode, ignore late outcomes for superseded ones, and drop addresses once the text no longer matches. Changing only case or spacing should not repeat a lookup. Otherwise a user can save the wrong address.

The filter decides whether to call the postcode service by comparing lengths. It keeps the text of its previous pass in `lastQuery` and starts a lookup only when the new constraint is non-empty, strictly longer than `lastQuery`, and the field holds a valid postcode. That suits someone typing from left to right, because the last character always makes the text longer. It doesn't express the real question, which is whether this is a postcode we haven't asked about yet.

A paste shows the gap. Suppose the field holds "SW1A 1AA" with its addresses listed, and the user pastes "EC1A 1BB" over it. Both are 8 characters, so 8 > 8 is false and no lookup runs. The pass then sets `lastQuery` to "EC1A 1BB", and nothing touches the predictions, which still hold the first postcode's addresses. A shorter replacement such as "M1 1AA" fails in the same way, since 6 > 8 is false too.

The second weakness is timing. `onSuccess` stores whatever arrives, without asking whether the field still wants it, and `onFailure` reports without asking either. If the user completes "SW1A 1AA", deletes the last letter and only then the answer comes, the present lines fill the list, notify the adapter and hide the keyboard while the user is still typing. With two lookups under way, the list belongs to whichever answers last, not to the postcode entered last.

Both have one cause: nothing records which postcode a lookup or a list belongs to. So I want two pieces of state. `requestedPostcode` is the postcode the latest filter pass saw, or an empty string if there was no valid one. `listedPostcode` is the postcode the current predictions were fetched for. A lookup starts when the first changes to a valid value, an answer counts only while it matches the first, and the list is valid only while the two agree.

I compare postcodes through a small key: spaces removed, upper-cased, and empty for anything `PostcodeUtils.isValidPostcode` rejects. The field is reformatted while the user types, so the same postcode can probably reach the filter with and without its space. Without a key, "SW1A1AA" followed by "SW1A 1AA" would look like a change, and the present length test can treat it as one as well, since 8 > 7. With the key, both become "SW1A1AA" and one request is enough. The service still receives the field's text as it stands, as it does now. I pass `Locale.UK` to the upper-casing so the device language can't affect it.

For the paste, the new lines give this. The previous key is "SW1A1AA" and the new one "EC1A1BB". They differ and the new one isn't empty, so the key is stored and the service is called with "EC1A 1BB". When that pass publishes, the listed key is still "SW1A1AA", so the old addresses go at once and the drop-down has nothing to offer until the new answer arrives. For the deletion, "SW1A 1A" should fail validation, which makes the key empty. The late answer carries "SW1A1AA", doesn't match, and is ignored before any toast, keyboard or list work.

Deleting a letter and typing it again still leads to a fresh lookup, because the pass in between resets the key. If a failed postcode is pasted over itself, there is no retry; the length test doesn't retry there either, so I leave that alone. If the user goes from one postcode to another and back, the first answer may be accepted although a second request for the same postcode is pending. Both describe the same postcode, so that does no harm.

A simpler option is to compare an answer with the field's text when it arrives. I prefer the stored key, because the check and the gate then can't disagree. If an answer were dropped over a brief change of text that the filter never saw, the next pass would find its key unchanged and ask for nothing, leaving the list empty. With a single record, an answer is refused only after that record has moved on, and that same move lets the postcode be requested again.

Threads matter here. Filtering runs on the filter's own worker thread, while publishing runs on the main thread. The service's answers probably arrive on the main thread too, since the present handlers show toasts and notify the adapter directly. So `requestedPostcode` is volatile and is written before the subscription starts; otherwise a very quick answer could be compared with the previous key. I keep the subscription inside `performFiltering`, because I don't want to rely on the service moving its own work off the calling thread. The list and its key change only in `showAddresses` and `dropOutdatedPredictions`.

`publishResults` is empty today, and the `FilterResults` filled in `onSuccess` has normally been returned long before. It becomes the natural place to drop an outdated list. It also sets the count to the number of rows actually listed, which the framework reads after the method returns. A pass that finds the same postcode, perhaps with different spacing, then leaves its addresses open instead of reporting zero and closing them.

The adapter also has a `predictions` field of its own, assigned in `onSuccess` alongside the outer one, while `getCount` reads only the outer list. Two lists with one name invite exactly the confusion I'm trying to remove, so the inner one goes. The null check in `getCount` goes with it, because the outer list starts as an empty list and is only ever replaced by another list.

Adapters can be replaced while a lookup is running. The address form calls `init` and calls `updateAdapter` with different country names. Today an answer notifies the adapter whose filter asked, even if another has since taken its place, so the new adapter's rows change without it being told. I keep a reference to the installed adapter and notify that one. `init` clears the reference, and an answer arriving then is stored without a notification.

That leaves text entered while no adapter is installed, when there is no filter to see it. When `updateAdapter` installs an adapter after such a gap and the field no longer matches `requestedPostcode`, it forgets the old request and drops the list. If the text is unchanged, a running lookup stays valid, so `init` followed directly by `updateAdapter` loses nothing. I considered resetting everything in `init`, but that would discard an answer that is still wanted, and installing an adapter doesn't run the filter again. A postcode typed during the gap still waits for the next change to the text, as it does now.

Tests should pin down the paste of an equal-length and of a shorter postcode, each giving one request for the new text and an empty list until the answer. They should deliver two answers in reverse order and expect the later postcode's addresses, and deliver a late failure and expect neither a toast nor `onLookupFailed`. One case should change only spacing and expect no second request, and one should swap the adapter during a lookup and expect the new adapter to be notified. An empty answer for the current postcode should still show its message and leave no rows.

@@ -1,6 +1,6 @@
 /*
- * Postcode entry field that reformats typed text as a postcode and, once a valid postcode grows
- * longer than the previous query, fetches matching addresses from the postcode service and lists
+ * Postcode entry field that reformats typed text as a postcode and, whenever the field comes to
+ * hold a different valid postcode, fetches matching addresses from the postcode service and lists
  * them in its drop-down. Every constructor runs initLookup, which injects the services and
  * installs the adapter, the click listener, the input limits and the formatting watcher. The
  * adapter's filter fills the outer predictions list from the service response, and getCount,
@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PostalAutoCompleteTextView extends ClearableAutocompleteEditText implements PostcodeAddContactAddressForm.FocusCallback {
 
@@ -56,16 +57,28 @@
 
 	private View anchorView;
 	/**
-	 * Shared result list: the filter's subscriber writes it, and the adapter's count, its rows and
-	 * the click listener read it, so a drop-down position indexes straight into it.
+	 * Shared result list: showAddresses fills it, dropOutdatedPredictions empties it, and the
+	 * adapter's count, its rows and the click listener read it, so a drop-down position indexes
+	 * straight into it.
 	 */
 	private List<Predictions> predictions = new ArrayList<Predictions>();
 	/**
-	 * Text seen by the previous filter pass. A lookup runs only when the new constraint is longer.
-	 * Example: going from "SW1A 1A" (7) to "SW1A 1AA" (8) can fetch, while deleting back to 7
-	 * fetches nothing and just lowers lastQuery.
-	 */
-	private String lastQuery = "";
+	 * Key of the postcode the predictions were fetched for, or "" when they belong to none.
+	 */
+	private String listedPostcode = "";
+	/**
+	 * Key of the postcode seen by the latest filter pass, or "" when there was no valid one. It is
+	 * volatile because the filter thread writes it and the main thread reads it.
+	 * Example: pasting "EC1A 1BB" over "SW1A 1AA" changes it from "SW1A1AA" to "EC1A1BB", which
+	 * starts a lookup and makes any answer still due for "SW1A1AA" outdated.
+	 */
+	private volatile String requestedPostcode = "";
+	/**
+	 * The adapter installed by updateAdapter, or null after init. Answers notify this one, even if
+	 * it replaced the adapter whose filter started the lookup.
+	 */
+	private PredictionAdapter predictionAdapter;
+
 	public interface PostcodeCallback {
         void onAddressSelected(final String contactSuggestedName,
                                                                  final String address1,
@@ -105,6 +118,7 @@
 	 * With the adapter removed the field has no drop-down until updateAdapter installs a new one.
 	 */
 	public void init() {
+		predictionAdapter = null;
 		setAdapter(null);
 	}
 
@@ -112,6 +126,14 @@
 		final PredictionAdapter adapter =
 				new PredictionAdapter(getContext(),
 						queryCheck, AppResources.layout.postcode_adapter_item);
+		if (predictionAdapter == null
+				&& isOutdated(toPostcodeKey(getText().toString()))) {
+			// Text entered while no adapter was installed has had no filter pass, so a lookup from
+			// before then no longer counts.
+			requestedPostcode = "";
+			dropOutdatedPredictions();
+		}
+		predictionAdapter = adapter;
 		setAdapter(adapter);
 	}
 
@@ -221,16 +243,71 @@
 
 	@Override
 	public void onFocusGained() {
-		// Called through the form's FocusCallback; reopens the drop-down with whatever predictions
-		// the last lookup left.
+		// Called through the form's FocusCallback; reopens the drop-down with the predictions still
+		// held for the field's postcode, if there are any.
 		showDropDown();
+	}
+
+	/**
+	 * Reduces text to the form in which postcodes are compared, so that case and spacing make no
+	 * difference. Anything that isn't a valid postcode gives "".
+	 */
+	private static String toPostcodeKey(final String text) {
+		if (TextUtils.isEmpty(text) || !PostcodeUtils.isValidPostcode(text)) {
+			return "";
+		}
+		return text.replaceAll(" ", "").toUpperCase(Locale.UK);
+	}
+
+	/**
+	 * Tells whether the latest filter pass saw something other than the given postcode key.
+	 */
+	private boolean isOutdated(final String postcodeKey) {
+		return !postcodeKey.equals(requestedPostcode);
+	}
+
+	/**
+	 * Replaces the listed predictions with the addresses found for a postcode.
+	 */
+	private void showAddresses(final String postcodeKey, final List<Address> addresses) {
+		final List<Predictions> found = new ArrayList<Predictions>();
+		for (final Address address : addresses) {
+			found.add(new Predictions(address));
+		}
+		predictions = found;
+		listedPostcode = postcodeKey;
+
+		if (predictionAdapter != null) {
+			if (found.isEmpty()) {
+				predictionAdapter.notifyDataSetInvalidated();
+			} else {
+				predictionAdapter.notifyDataSetChanged();
+			}
+		}
+		if (!found.isEmpty()) {
+			// Once rows exist, the keyboard anchored on this field is hidden to make room for them.
+			DeviceUtils.hideKeyboard(getContext(), anchorView);
+		}
+	}
+
+	/**
+	 * Empties the list when it was fetched for another postcode than the one last seen.
+	 */
+	private void dropOutdatedPredictions() {
+		if (!isOutdated(listedPostcode)) {
+			return;
+		}
+		predictions = new ArrayList<Predictions>();
+		listedPostcode = "";
+		if (predictionAdapter != null) {
+			predictionAdapter.notifyDataSetInvalidated();
+		}
 	}
 
 	private class PredictionAdapter extends ArrayAdapter implements Filterable {
 
 		private LayoutInflater inflater;
 		private String query;
-		private List<Predictions> predictions = new ArrayList<Predictions>();
 
 		public PredictionAdapter(final Context context, final String query,
 				final int textViewResourceId) {
@@ -248,11 +325,7 @@
 
 		@Override
 		public int getCount() {
-			// Counts the outer list rather than this adapter's own field, so every row the
-			// subscriber stores is shown.
-			if (PostalAutoCompleteTextView.this.predictions == null) {
-				return 0;
-			}
+			// The rows live in the outer list, so a newly installed adapter shows the same ones.
 			return PostalAutoCompleteTextView.this.predictions.size();
 		}
 
@@ -282,18 +355,26 @@
 			final Filter filter = new Filter() {
 				@Override
 				protected FilterResults performFiltering(final CharSequence constraint) {
-					final FilterResults filterResults = new FilterResults();
-					// A lookup needs non-empty text, growth beyond lastQuery and a valid postcode
-					// in the field as a whole.
-					if (!TextUtils.isEmpty(constraint)
-							&& constraint.length() > lastQuery.length()
-							&& PostcodeUtils.isValidPostcode(getText().toString())) {
+					// An empty or null constraint counts as no postcode at all.
+					final String postcode = TextUtils.isEmpty(constraint)
+							? "" : getText().toString();
+					final String postcodeKey = toPostcodeKey(postcode);
+					final boolean changed = isOutdated(postcodeKey);
+					// Stored before the lookup starts, so that even an immediate answer is compared
+					// with its own key.
+					requestedPostcode = postcodeKey;
+
+					// A lookup needs a valid postcode other than the one the previous pass saw.
+					if (changed && !TextUtils.isEmpty(postcodeKey)) {
 						// Results reach the list through this subscriber and not through
-						// publishResults: onSuccess stores them and notifies the adapter itself.
-						postcodeService.autocompletePostalCode("", getText().toString())
+						// publishResults: onSuccess hands them to showAddresses.
+						postcodeService.autocompletePostalCode("", postcode)
 								.subscribe(new ErrorIgnoringSubscriber<List<Address>>() {
 									@Override
 									public void onFailure(final Throwable e) {
+										if (isOutdated(postcodeKey)) {
+											return;
+										}
 										// INVALID_REQUEST only warns the user.
 										// POSTCODE_SEARCH_UNAVAILABLE and any other failure report
 										// onLookupFailed to the callback, the former after a
@@ -312,6 +393,9 @@
 
 									@Override
 									public void onSuccess(final List<Address> addresses) {
+										if (isOutdated(postcodeKey)) {
+											return;
+										}
 										// An empty response still replaces the list, clearing
 										// earlier predictions, and ends in
 										// notifyDataSetInvalidated.
@@ -319,39 +403,21 @@
 											ToastUtils.showLongToast(getContext(),
 													ResourceHelper.getString(AppResources.string.no_addresses_found));
                                         }
-										List<Predictions> predictions = new ArrayList<Predictions>();
-										for (final Address address : addresses) {
-											predictions.add(new Predictions(address));
-										}
-										PredictionAdapter.this.predictions = predictions;
-										filterResults.values = PredictionAdapter.this.predictions;
-										filterResults.count = PredictionAdapter.this.predictions.size();
-										PostalAutoCompleteTextView.this.predictions = (List<Predictions>) filterResults.values;
-
-										if (filterResults != null && filterResults.count > 0) {
-											notifyDataSetChanged();
-											// Once rows exist, the keyboard anchored on this field
-											// is hidden while the drop-down shows them.
-											DeviceUtils.hideKeyboard(getContext(), anchorView);
-										} else {
-											notifyDataSetInvalidated();
-										}
+										showAddresses(postcodeKey, addresses);
 									}
 								});
 					}
 
-					// lastQuery updates on every pass, whether or not a lookup ran, so the length
-					// test always compares with the previous constraint.
-					if (constraint != null) {
-						lastQuery = constraint.toString();
-					}
-
-					return filterResults;
+					return new FilterResults();
 				}
 
 				@Override
 				protected void publishResults(final CharSequence constraint,
 						final FilterResults results) {
+					dropOutdatedPredictions();
+					// The count is read once this method returns; rows that still match the field
+					// keep the drop-down open.
+					results.count = getCount();
 				}
 			};
 
